Player alerts are switched on by using every favourite player's ID as a push tag, exactly as it comes from the favourites. A missing or blank ID becomes a meaningless tag. An ID that matches one of the app's own alert names, or that ends like a live video tag, subscribes the user to something they never chose.

Switching player alerts on, or adding alerts for all favourites, should only register IDs that can stand for a player, each once and in the favourites' order. One bad favourite must not affect the others, and ordinary IDs must keep working as they do now.

Both paths that turn favourites into alerts start from the same call, FavoritesController.getPlayerFavoritesIDs. In togglePlayerAlerts the returned list is flattened into l_ids_array and handed to enableMultiplePlayersAlerts. In addAllPlayerAlerts the list is walked and each element goes into the tag set through tagje.add(element). Neither path looks at what an ID contains, so whatever sits in the favourites becomes a tag.

That matters because the player tag is the bare ID. There is no prefix that marks it as a player, so it shares one namespace with the other names this class defines: event_alerts, event_geoalerts and event_playeralerts. The live video tag is the ID with _video appended. A bare ID is therefore only safe if it is not empty and cannot be read as one of those other names, and nothing checks that today.

Take favourites of "123", "", "123" and "456_video". Under the present lines togglePlayerAlerts builds an array of four entries, including the empty one and the repeat. In addAllPlayerAlerts the set absorbs the repeat, but it still gains "123", the empty string and "456_video". The last of these is the live video tag of player 456, even though includeLive is false there and that method is meant never to add such tags.

With the new lines both paths get a list holding only "123". The array passed to enableMultiplePlayersAlerts has one entry, and the loop in addAllPlayerAlerts runs once. A second example is "event_alerts" next to "789". Today both are added, and the first looks just like the general event alert tag; afterwards only "789" remains.

I want a single rule for both paths, so I put the filtering in one private method, collectPlayerAlertIDs, and the decision about one ID in isUsableAsPlayerTag. The alternative is to test each element inside the loop of addAllPlayerAlerts and again while building the array in togglePlayerAlerts. That would give two copies of the rule that could drift apart, and the preference switch and the bulk add would then disagree about which players are followed.

Another option is to clean the favourites themselves. I leave that alone, because favourites probably serve other screens too, and an entry that is useless as a push tag is not necessarily wrong as a favourite. The constraint comes from how tags are named, and that naming lives in this class. For the same reason I do not introduce a prefix for player tags: the sender would have to know about it, and tags already registered on devices would stop matching.

The rule refuses three things: a null or whitespace-only ID, an ID that ends with PUSH_EVENT_VIDEO_ENABLED_SUFFIX, and an ID equal to one of the reserved names. The suffix alone, "_video", falls under the second case. The reserved names go into a small array built from the existing constants, so their texts are not repeated. PUSH_EVENT_GEO_ALERT is documented as a preference rather than a tag, but it belongs to the same family of names and no player should carry it, so I include it.

I compare exactly and do not trim. An ID such as " 123" is kept as it stands, because whatever removes a single player's alert probably uses the ID from the favourites, and registering a trimmed form could leave a tag that is never removed. Trimming is only used to recognise an ID made of nothing but whitespace. Likewise the reserved names are matched with equals, so an ID that merely contains one of them, for instance "event_alerts2", still passes.

Order and repeats are handled by a LinkedHashSet. It keeps the first occurrence of each ID and the sequence of the favourites, so for a list without bad entries or repeats the array has the same contents in the same order as now. Repeats made no difference to the tag set in addAllPlayerAlerts, but each one costs another read and write of the tags, and the array in togglePlayerAlerts carries them along.

If every favourite is refused, the result is an empty list. In togglePlayerAlerts that gives an empty array, just as an empty favourites list does today, so enableMultiplePlayersAlerts meets no new kind of input. The switch still turns on, since enableOrDisablePlayerAlerts runs before the IDs are collected. I think that is right: the user asked for player alerts, and having no usable favourite at that moment is no reason to refuse. The preferences screen calls togglePlayerAlerts and ignores the returned value, so it needs nothing new either.

Tags registered earlier are not cleaned up. The loop in addAllPlayerAlerts starts from the tags already present, so an empty tag from a previous run stays until something removes it. Deleting tags while adding players would be risky here, because an existing event_alerts tag is most likely a legitimate choice of the user and cannot be told apart from one that came from a bad ID. The comment in togglePlayerAlerts that promises alerts for every favourite player does need to change, since it would no longer be true, and both public methods deserve a description of which favourites are skipped.

A test should pin the mixed list above and expect exactly "123" in both paths, then check that a plain list such as "123", "456" arrives complete and in that order. Further cases are a null entry, an entry of only spaces, "_video" on its own, each of the three reserved names, and a list in which everything is refused, where togglePlayerAlerts should pass an empty array. One case should also confirm that " 123" passes through untouched, so that nobody adds trimming later without thinking about how the tag gets removed again.

@@ -13,6 +13,7 @@
 import com.ibm.events.android.wimbledon.activity.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -38,6 +39,16 @@
 	/** Suffix which gets appended to Player Alert tags for users who want live video alerts. */
 	public static final String PUSH_EVENT_VIDEO_ENABLED_SUFFIX = "_video";
 
+	/**
+	 * Names which already have a meaning of their own. A Player Alert tag is the bare player ID, so
+	 * an ID with one of these texts would stand for something else than a player.
+	 */
+	private static final String[] RESERVED_TAGS = {
+		PUSH_EVENT_ALERT,
+		PUSH_EVENT_GEO_ALERT,
+		PUSH_EVENT_PLAYER_ALERT
+	};
+
 	/** Tag used for log statements in this file. */
 	public static final String LOG_TAG = "PushDelegateHelper";
 
@@ -181,9 +192,18 @@
 		return false;
 	}
 
+	/**
+	 * Switches the Player Alerts on or off, depending on the current state.
+	 * Favourites whose ID cannot serve as a Player Alert tag are skipped when switching on. The
+	 * alerts are switched on even if no usable favourite is left.
+	 * 
+	 * @param context
+	 * @param measurement
+	 * @return the new state.
+	 */
 	public static boolean togglePlayerAlerts(Context context, MeasurementObject measurement) {
 		// The new state is the inverse of the current one. Disabling removes all player alerts;
-		// enabling adds alerts for every favourite player.
+		// enabling adds alerts for every favourite player with a usable ID.
 		boolean enable = !isPlayerAlertsEnabled(context);
 		enableOrDisablePlayerAlerts(enable, context);
 
@@ -194,7 +214,7 @@
 		else{
 			// Flatten Player IDs into string[]
 			measurement.doTrackPageView("Preferences:Player Alerts:On");
-			ArrayList<String> l_ids = FavoritesController.getPlayerFavoritesIDs(context);
+			ArrayList<String> l_ids = collectPlayerAlertIDs(context);
 			String[] l_ids_array = l_ids.toArray(new String[l_ids.size()]);
 			enableMultiplePlayersAlerts(context, l_ids_array);
 		}
@@ -202,18 +222,26 @@
 		return enable;
 	}
 
+	/**
+	 * Adds the Player Alert tags of all favourite players to the tags of the current user.
+	 * Favourites whose ID cannot serve as a Player Alert tag are skipped. Tags which are already
+	 * present stay as they are.
+	 * 
+	 * @param context
+	 */
 	public static void addAllPlayerAlerts(Context context) {
 		VideoActivity.isLiveVideoAllowed(true, context);
 		// includeLive is fixed at false here, so this method never adds the _video suffixed tags.
 		boolean includeLive = false;
 
-		ArrayList<String> l_ids = FavoritesController.getPlayerFavoritesIDs(context);
+		ArrayList<String> l_ids = collectPlayerAlertIDs(context);
 
 		for (String element : l_ids) {
 	    	try {
 	    		// Tags are re-read and re-written once per player, so a failure for one player
 	    		// keeps the players already written.
 	    		Set<String> tagje = PushDelegateHelper2.PushManager.getTags(context);
+	    		// The ID itself never ends with the video suffix, so this adds no live video tag.
 	    		tagje.add(element);
 	    		if(includeLive) {
 	    			tagje.add(element + PUSH_EVENT_VIDEO_ENABLED_SUFFIX);
@@ -224,6 +252,47 @@
 		}
 	}
 
+	/**
+	 * Collects the IDs of the favourite players which can be used as Player Alert tags.
+	 * 
+	 * @param context
+	 * @return the usable IDs in the order of the favourites, each one once. Empty if there are none.
+	 */
+	private static ArrayList<String> collectPlayerAlertIDs(Context context) {
+		// Drops repeated IDs but keeps the order of the favourites.
+		LinkedHashSet<String> l_usable = new LinkedHashSet<String>();
+		for (String id : FavoritesController.getPlayerFavoritesIDs(context)) {
+			if (isUsableAsPlayerTag(id)) {
+				l_usable.add(id);
+			}
+		}
+		return new ArrayList<String>(l_usable);
+	}
+
+	/**
+	 * Checks whether a player ID can stand for that player in the list of push tags.
+	 * 
+	 * @param id
+	 * @return FALSE if the ID is missing, blank or would be read as another kind of tag.
+	 */
+	private static boolean isUsableAsPlayerTag(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return false;
+		}
+
+		// Would be read as the live video tag of another player.
+		if (id.endsWith(PUSH_EVENT_VIDEO_ENABLED_SUFFIX)) {
+			return false;
+		}
+
+		for (String reserved : RESERVED_TAGS) {
+			if (reserved.equals(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected static void enableOrDisablePush(Context context) {
 	}
 
